The decision about what an application on a card manifest contributes to a delivery package is buried inside the method that also builds the applet and calls the packager. Nobody can find out whether a load, a delete or nothing will be packaged, or what status will follow, without actually packaging it. Callers that want to log, check or stage a delivery ahead of time cannot do so. Provide a side-effect-free way to ask for that plan, and make the packaging method follow the same decision, so the two can never disagree.

Today addToDeliveryPackage does two things in one if-chain. It reads isRemoveable(), the addOnly flag and the present status to decide on an operation. In each branch it then calls addDelete or addApplet and assigns the next status. The decision and its side effects cannot be separated. The only way to learn what an application will do is to hand it a packager, a holder and a Deliverable and let it package. Callers such as the manifest currently compare getManifestApplicationStatus() with a raw value before they call addToDeliveryPackage. That suggests they already want to know in advance what will happen, and they have to rebuild part of the rule themselves to get it.

The rule itself is a small table. When the application is removable and addOnly is false, the outcomes are these. pendingInstall gets a delete and becomes pendingInstallPendingRemove. installed gets a delete and becomes pendingRemove. created gets a delete and becomes pendingRemove, but only when the request reached through getManifestPartWhoInstalledMe().getManifestProductWhoInstalledMe().getRequest() is an UpdateCardRequest. When the application is referenced and addOnly is true, created, pendingInstallPendingRemove and removed get a load and become pendingInstall, and pendingRemove gets a load and becomes installed. Every other combination packages nothing and keeps its status. Nothing in this table depends on the packager, the data stores or the workflow context, so it can be computed on its own.

I want a public planDelivery(boolean addOnly) that returns this decision as a value: an operation and the status it leads to. It must not change anything. The operation kind becomes a small public enum, DeliveryOperation, with NONE, LOAD and DELETE. The pair becomes an immutable DeliveryPlan with getOperation() and getResultingStatus(). For NONE the resulting status is the present status. That lets a caller treat every plan uniformly, and it lets addToDeliveryPackage assign the planned status without another branch.

addToDeliveryPackage then becomes a thin executor. After its existing trace block it asks for the plan. On DELETE it logs the same "Removal requested" trace line and calls addDelete with the same arguments. On LOAD it calls addApplet with the same arguments. Only after that does it assign status from the plan. Because the assignment comes after the packaging call, a MakingException from addDelete or addApplet still leaves status untouched, exactly as it does now, where each branch assigns only after its call returns. Because both paths use one method, a preview and the real packaging cannot drift apart.

I considered two other designs the code itself hints at. One is to keep the if-chain in addToDeliveryPackage and write a separate preview method beside it. That duplicates the table, and the two copies would quietly diverge as soon as someone adjusts one branch. The other is to add a dry-run boolean to addToDeliveryPackage. That would still demand a packager, holder and Deliverable just to ask a question, and it muddies a signature the manifest calls directly. Extracting the decision and having the executor consume it avoids both problems, and it leaves the existing signature alone.

The created-with-UpdateCardRequest case needs care. Today the request is only read when the application is removable, addOnly is false and status is created. If no part is registered at that point, the chain fails on the null part. In planDelivery I keep the same short-circuit order: the request check is the last operand of an && whose earlier operand tests status == created. So the request is read in exactly the same situations as before. The existing comment says this case needs a registered part, and planDelivery's documentation repeats that requirement so a caller previewing such an application knows it.

Evaluation order within addToDeliveryPackage barely shifts. The trace block still runs first and still calls toString(), and the plan is computed after it. The decision is therefore made at the same moment relative to the logging as before. The "Removal requested, and status = ..." line still prints the status from before the change, because the assignment comes after it. Loads still log nothing extra here, as before. No message text changes.

Two examples show the behaviour. First, take an application with referenceCount 0 and status installed, called with addOnly false. Today addToDeliveryPackage takes the installed branch, calls addDelete and sets pendingRemove. Afterwards planDelivery(false) returns DELETE with pendingRemove and leaves status at installed. addToDeliveryPackage then calls addDelete and sets pendingRemove, which is the same end state as today. Second, take a referenced application in pendingRemove, called with addOnly true. Today it calls addApplet and sets installed. The plan is LOAD with installed, and the executor does the same.

A third example checks the no-op combinations. A referenced application in installed, called with addOnly false, packages nothing today and keeps installed. The plan is NONE with installed, and the executor assigns installed to itself. A referenced application in pendingInstall with addOnly true falls through both load checks, so it is NONE with pendingInstall, again unchanged.

Reading status once into a local at the top of planDelivery keeps the plan internally consistent even if another thread changed status halfway through. The present code offers no stronger guarantee than that. isRemoveable() is still called exactly once per decision, as before, so the reference count is sampled once.

Several comments need to follow the new split. The file header currently credits addToDeliveryPackage with choosing between a load and a delete; it should say that planDelivery chooses and addToDeliveryPackage carries out the choice. The referenceCount field comment says a non-positive count steers addToDeliveryPackage toward deletion; it should mention that this happens through the plan. The reperso entry point ignores status, reference count and addOnly, so its comment should say that planDelivery does not describe it. Otherwise a caller might expect a plan for reperso too. The setStatustoCreated comment is still true, but it gains a note that a referenced application will then be planned as LOAD.

The branch comments now live in planDelivery, next to the decisions they explain. This covers the one about deletes over unconfirmed loads, the one about loads over unconfirmed deletes returning straight to installed, and the one about update card requests. They no longer sit next to packaging calls that have moved out of those branches.

Nothing else has to move. interpretDeliveryStatus, rollback, addDelete, addApplet and addReperso keep their bodies. The uses of getManifestApplicationStatus, addToDeliveryPackage and addRepersoOpToDeliveryPackage elsewhere keep their signatures and results. The new enum and plan class are nested, so no import is needed. The plan class constructor is package-private, so only this package can build plans, while callers anywhere can read them.

A test should go through the whole table. For every combination of removable or referenced, addOnly true or false, and each status constant, it should check that planDelivery returns the expected operation and resulting status. It should also check that status is unchanged afterwards and that no packager is touched. A second group should run addToDeliveryPackage with a recording packager and confirm that it issues exactly the planned command and ends in the planned status. A final case should have the packager throw a PackagerException for a planned LOAD and assert that status is still the pre-call value.

@@ -1,8 +1,10 @@
 /*
  * Tracks one application on a card manifest as an integer status taken from
  * ManifestApplicationStatus, and turns changes of that status into packager commands.
- * addToDeliveryPackage uses the reference count and the addOnly flag to choose between a load and
- * a delete, then moves status to a pending value. interpretDeliveryStatus later confirms that
+ * planDelivery uses the reference count and the addOnly flag to choose between a load, a delete
+ * and nothing, and names the status that choice leads to, without packaging anything.
+ * addToDeliveryPackage carries out that plan and moves status to the planned, usually pending,
+ * value. interpretDeliveryStatus later confirms that
  * pending value, and rollback reverts it. Loads and reperso operations first build a CardApplet
  * through a builder class picked by the application's area scope name, while deletes branch on the
  * application's builder name. Each instance registers with a ManifestApplicationWatcher when
@@ -61,8 +63,8 @@
     private Date dateCreated;
     /**
      * registerUsingPart raises this by one for the first part, and decrementReferenceCount lowers
-     * it; zero or below makes isRemoveable true, which steers addToDeliveryPackage toward
-     * deletion.
+     * it; zero or below makes isRemoveable true, which steers planDelivery, and with it
+     * addToDeliveryPackage, toward deletion.
      */
     private int referenceCount;
     /**
@@ -95,6 +97,46 @@
       buiderStrategyMap.put("TLS", "com.evvalio.pma.card.manifestapplication.TLSNkamAppBuilder");
           buiderStrategyMap.put("OTHER", "com.evvalio.pma.card.manifestapplication.GenericAppBuilder");
     };
+
+    /**
+     * The kind of packager command that addToDeliveryPackage adds for one call, as reported by
+     * planDelivery.
+     */
+    public enum DeliveryOperation {
+        /** Nothing is packaged and status stays as it is. */
+        NONE,
+        /** A load is packaged through the builder chosen for the area scope. */
+        LOAD,
+        /** A delete is packaged, chosen by the application's builder name. */
+        DELETE
+    }
+
+    /**
+     * What one addToDeliveryPackage call would do: the operation it packages and the status it
+     * leaves behind once that operation was added. With NONE the resulting status equals the
+     * status at planning time.
+     */
+    public static final class DeliveryPlan {
+
+        private final DeliveryOperation operation;
+        private final int resultingStatus;
+
+        DeliveryPlan(DeliveryOperation operation, int resultingStatus) {
+            this.operation = operation;
+            this.resultingStatus = resultingStatus;
+        }
+
+        public DeliveryOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * One of the ManifestApplicationStatus constants.
+         */
+        public int getResultingStatus() {
+            return resultingStatus;
+        }
+    }
 
 
     /**
@@ -254,61 +296,68 @@
             logger.trace("Add the appropriate operation to the delivery package, and status = " + this.status);
         }
 
-        // Removable means no part references the application, so only deletion is considered, and
-        // only when addOnly is false; a referenced application is only loaded, and only when
-        // addOnly is true, so the other two combinations leave status unchanged.
+        // The decision comes from planDelivery; status moves to the planned value only after the
+        // packager accepted the command, so an exception leaves status as it was.
+        DeliveryPlan plan = planDelivery(addOnly);
+        if (plan.getOperation() == DeliveryOperation.DELETE) {
+            logger.trace("Removal requested, and status = " + this.status);
+            addDelete(workflowContext, packager, dpackholder, buildData, packData, staged);
+        } else if (plan.getOperation() == DeliveryOperation.LOAD) {
+            addApplet(workflowContext, packager,dpackholder,buildData,  packData, staged);
+        }
+        status = plan.getResultingStatus();
+        logger.trace("Exit addToDeliveryPackage(..)");
+    }
+
+    /**
+     * Works out, without packaging anything and without changing status, what
+     * addToDeliveryPackage would do for the present status, reference count and addOnly.
+     * Removable means no part references the application, so only deletion is considered, and
+     * only when addOnly is false; a referenced application is only loaded, and only when addOnly
+     * is true, so the other two combinations give NONE. The created status is planned for
+     * deletion only for update card requests, and that case reads the request through the
+     * registered part, so a part must be set there.
+     */
+    public DeliveryPlan planDelivery(boolean addOnly) {
+        int current = status;
         if (isRemoveable()) {
             if (!addOnly) {
                 // A delete packaged over an unconfirmed load gives pendingInstallPendingRemove;
                 // confirmations then go to pendingRemove and, on a second call, to removed.
-                if (status == ManifestApplicationStatus.pendingInstall) {
-                    logger.trace("Removal requested, and status = " + this.status);
-                    addDelete(workflowContext, packager, dpackholder, buildData,packData, staged);
-                    status = ManifestApplicationStatus.pendingInstallPendingRemove;
-                } else if (status == ManifestApplicationStatus.installed) {
-                    logger.trace("Removal requested, and status = " + this.status);
-                    addDelete(workflowContext, packager, dpackholder, buildData,packData, staged);
-                    status = ManifestApplicationStatus.pendingRemove;
+                if (current == ManifestApplicationStatus.pendingInstall) {
+                    return new DeliveryPlan(DeliveryOperation.DELETE,
+                        ManifestApplicationStatus.pendingInstallPendingRemove);
+                } else if (current == ManifestApplicationStatus.installed) {
+                    return new DeliveryPlan(DeliveryOperation.DELETE, ManifestApplicationStatus.pendingRemove);
+                } else if (current == ManifestApplicationStatus.created
+                    && getManifestPartWhoInstalledMe().getManifestProductWhoInstalledMe().getRequest()
+                        instanceof UpdateCardRequest) {
+                    // a newly created application is only deleted for update card requests; it
+                    // goes straight to pendingRemove, and other request types add nothing and
+                    // keep created.
+                    return new DeliveryPlan(DeliveryOperation.DELETE, ManifestApplicationStatus.pendingRemove);
                 }
-                else if (status == ManifestApplicationStatus.created) {
-                	// a newly created application is only deleted for update card requests
-               	if(getManifestPartWhoInstalledMe().getManifestProductWhoInstalledMe().getRequest() instanceof UpdateCardRequest){
-                		logger.trace("Removal requested, and status = " + this.status);
-                		addDelete(workflowContext, packager, dpackholder, buildData, packData, staged);
-                		// The created case goes straight to pendingRemove; reaching it needs a
-                		// registered part, because the request is read through
-                		// getManifestPartWhoInstalledMe, and other request types add nothing and
-                		// keep created.
-                		status = ManifestApplicationStatus.pendingRemove;
-                		}
-               }
             }
         } else if (addOnly) {
             // created, pendingInstallPendingRemove and removed all end in pendingInstall after the
             // load is packaged, while installed and pendingInstall add nothing.
-            if (status == ManifestApplicationStatus.created) {
-                addApplet(workflowContext, packager,dpackholder,buildData,  packData, staged);
-                status = ManifestApplicationStatus.pendingInstall;
-            } else if (status == ManifestApplicationStatus.pendingRemove) {
+            if (current == ManifestApplicationStatus.created
+                || current == ManifestApplicationStatus.pendingInstallPendingRemove
+                || current == ManifestApplicationStatus.removed) {
+                return new DeliveryPlan(DeliveryOperation.LOAD, ManifestApplicationStatus.pendingInstall);
+            } else if (current == ManifestApplicationStatus.pendingRemove) {
                 // A load packaged over an unconfirmed delete returns status directly to installed,
                 // so a later interpretDeliveryStatus leaves it there.
-                addApplet(workflowContext, packager,dpackholder,buildData,  packData, staged);
-                status = ManifestApplicationStatus.installed;
-            } else if (status == ManifestApplicationStatus.pendingInstallPendingRemove) {
-                addApplet(workflowContext, packager,dpackholder,buildData,  packData, staged);
-                status = ManifestApplicationStatus.pendingInstall;
-            } else if (status == ManifestApplicationStatus.removed) {
-                addApplet(workflowContext, packager,dpackholder,buildData,  packData, staged);
-                status = ManifestApplicationStatus.pendingInstall;
+                return new DeliveryPlan(DeliveryOperation.LOAD, ManifestApplicationStatus.installed);
             }
         }
-        logger.trace("Exit addToDeliveryPackage(..)");
+        return new DeliveryPlan(DeliveryOperation.NONE, current);
     }
 
 
 	/**
 	 * Unlike addToDeliveryPackage, this ignores status, reference count and addOnly, and it leaves
-	 * status unchanged on every call.
+	 * status unchanged on every call; planDelivery does not describe it.
 	 */
 	public void addRepersoOpToDeliveryPackage(
 		WorkflowContext workflowContext,
@@ -611,7 +660,8 @@
 
     /**
      * After this reset, the next addToDeliveryPackage call with addOnly true on a referenced
-     * application packages a fresh load, whatever the earlier state.
+     * application packages a fresh load, whatever the earlier state, and planDelivery reports
+     * LOAD for it.
      */
     public void setStatustoCreated() {
        status = ManifestApplicationStatus.created;
